The provider list marks authenticated providers with a badge, but a user who only wants those has to scroll past all the others. Please let the screen ask the list to show only providers that carry the badge, and to switch back to everything. It should be off unless asked for, so the current screen keeps its rows, order and ids. While it is on, a tapped row must still lead to the right provider: the item and the id reported for a row should both point at that provider's entry in the full list. Changes to the list should keep appearing after the usual notification.

Today the adapter maps rows to the provider list one to one. getCount returns providers.size(), getItem returns providers.get(position), getItemId returns the position itself, and getView reads every field through providers.get(position). The auth value only decides whether the badge is VISIBLE or GONE, so a row without it takes up just as much of the list as a row with it. There is no way to ask for the authenticated ones alone.

A screen could get this effect by building a second, shorter list and passing it in, but that is awkward. The adapter holds the list it was given by reference, so the screen would have to keep two lists in step or build a new adapter for each switch. It would also have to repeat the rule that only "1" counts as authenticated, which currently lives in the binding code here. The adapter already knows that rule and already owns the mapping from row to entity, so the option belongs in it.

I do not want to filter the shared list in place. The list belongs to whoever constructed the adapter, and removing entries from it would lose data that switching back needs. Instead the adapter keeps a small list of indexes into the provider list, one for each authenticated entry, in list order. With the option on, a row number goes through that index list; with it off, the row number is used directly, and the index list stays empty.

Storing indexes rather than entities is deliberate, because it settles the question of ids. At present the id equals the position, which is also the index in the provider list. If getItemId kept returning the row number under the filter, an item click handler that uses the id to look into its own list would open the wrong provider. Returning the index in the full list keeps that meaning in both modes, and getItem returns the entity at the same index, so the two always agree.

A concrete case shows the difference. Take three providers whose auth values are "1", "0" and "1". The present lines give a count of 3, getItem(1) is the second provider and getItemId(1) is 1. With the option on, the count is 2, getItem(1) is the third provider and getItemId(1) is 2. With the option off, the results are 3, the second provider and 1, exactly as now.

The index list has to be refreshed at the right moment. The class comment already says that changes to the list show only after the adapter is notified, so I rebuild the indexes in notifyDataSetChanged, before passing the call on to the superclass. Observers then read a count and rows that belong together. Rebuilding inside getCount would be simpler to trigger, but a ListView asks for the count often, and the mapping could shift between two rows of the same layout pass.

Suppose the option is on with those three providers and a fourth with auth "1" is appended. Until the notification the count remains 2; after it the indexes are 0, 2 and 3 and the count is 3. In the default mode getCount still reads the live size, so it becomes 4 as soon as the entry is appended, just as the present code does. I keep that difference on purpose, because moving the default mode to a snapshot would change what existing callers see.

The switch itself goes through the same notification. Setting a new value stores the flag and calls notifyDataSetChanged, which either fills the indexes or leaves them cleared. Setting the value it already has does nothing, so a checkbox that repeats its state does not force a needless refresh. Like any adapter notification, it should be called from the UI thread.

The badge and the filter must never disagree, so both ask one small private helper whether an entity is authenticated. It holds the comparison with "1" that the binding code performs now, and the remark that getAuth never returns null moves along with it. A value such as "0", or an empty string, hides the badge as before and also leaves the row out when the option is on.

In getView I read the entity once through the row mapping and bind from that local. The binding currently calls providers.get(position) separately for each field, and translating the position in each of those calls would invite missing one, which would put one provider's name beside another's logo. The image prefix, the setters and the badge visibility values stay as they are.

Compatibility looks straightforward. SelectServiceProviderActivity constructs the adapter through its constructor, whose signature does not change, and the option starts off. If that screen later turns it on, its click handling has to use getItem or the reported id rather than index its own list by row position; whether it does so today still has to be checked. If no provider qualifies, the count is simply 0, which a ListView treats as an empty adapter.

A test should pin down the three-provider case in both modes, covering count, item and id, and then check that switching off restores all rows in their original order. It should append an authenticated provider while the option is on and confirm that the row appears only after the notification. A list with no "1" in it should give a count of 0, and the provider list itself should have the same contents after switching on and off.

@@ -3,8 +3,10 @@
  * views. The first time a row is built, getView inflates it, looks up its six child views once
  * through ViewCache and stores them in a ProviderHolder kept in the view's tag. Later calls for a
  * recycled view read that holder back. Each call then copies the logo, name, star rating, company
- * text, auth badge and service count from the entity at that position. The list is held by
- * reference, so changes made to it show only after the adapter is notified.
+ * text, auth badge and service count from the entity that belongs to that row. The list is held by
+ * reference, so changes made to it show only after the adapter is notified. By default every entity
+ * has a row; setAuthOnly limits the rows to entities with the auth badge and leaves the list itself
+ * untouched.
  */
 package com.zalvifen.app.lifeSteward.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalvifen.utils.ImageLoader2;
 import com.zalvifen.widget.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceProviderAdapter extends BaseAdapter {
@@ -34,6 +37,12 @@
 	private ListView listView = null;
 	private List<SelectServiceProviderEntity> providers = null;
 	private String shopType = "";
+	private boolean authOnly = false;
+	/**
+	 * Indexes into providers of the entities with the auth badge, in list order. Filled only while
+	 * authOnly is set, and brought up to date by notifyDataSetChanged.
+	 */
+	private final List<Integer> authPositions = new ArrayList<Integer>();
 	/**
 	 * Every getView call reassigns this field, so it points at the holder of the row being bound
 	 * only for the length of that call.
@@ -47,22 +56,63 @@
 		this.shopType = shopType;
 	}
 
+	/**
+	 * Chooses between showing every provider (the default) and only those with the auth badge.
+	 * While the option is on, row positions differ from list positions, so click handlers should
+	 * use getItem or the row id to find the provider.
+	 */
+	public void setAuthOnly(boolean authOnly) {
+		if(this.authOnly == authOnly) {
+			return;
+		}
+		this.authOnly = authOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before the observers ask for the new count and rows.
+		authPositions.clear();
+		if(authOnly) {
+			for(int i = 0; i < providers.size(); i++) {
+				if(hasAuth(providers.get(i))) {
+					authPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into the index of its entity in providers.
+	 */
+	private int toListPosition(int position) {
+		return authOnly ? authPositions.get(position) : position;
+	}
+
+	private boolean hasAuth(SelectServiceProviderEntity provider) {
+		// getAuth never returns null, so this equals call cannot fail.
+		return provider.getAuth().equals("1");
+	}
+
 	@Override
 	public int getCount() {
 		// A null list would throw here, so the constructor must receive a list. The row count
-		// follows the list's current size.
-		return providers.size();
+		// follows the list's current size, or with authOnly set, the matches found at the last
+		// notification.
+		return authOnly ? authPositions.size() : providers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return providers.get(position);
+		return providers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move whenever items are inserted or removed.
-		return position;
+		// The position in the full list doubles as the id, so ids move whenever items are inserted
+		// or removed, but not when authOnly is switched.
+		return toListPosition(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -84,22 +134,23 @@
 			holder = (ProviderHolder) convertView.getTag();
 		}
 
+		SelectServiceProviderEntity provider = providers.get(toListPosition(position));
 		// The logo URL is the server image prefix followed by the entity's img path. Because
 		// getImg turns null into "", a missing path leaves only the prefix.
-		ImageLoader2.withDefaultImage(R.drawable.default_icon_1).displayImage(holder.logo, UrlData.SERVER_IMAGE_URL + providers.get(position).getImg());
-		holder.nameView.setText(providers.get(position).getShopname());
-		holder.starRating.setRating(providers.get(position).getStar());
-		holder.companyView.setText(providers.get(position).getFuwushang());
-		// getAuth never returns null, so this equals call cannot fail. Only "1" shows the badge;
-		// any other value hides it with GONE, so it takes no space in the row.
-		if(providers.get(position).getAuth().equals("1")){
+		ImageLoader2.withDefaultImage(R.drawable.default_icon_1).displayImage(holder.logo, UrlData.SERVER_IMAGE_URL + provider.getImg());
+		holder.nameView.setText(provider.getShopname());
+		holder.starRating.setRating(provider.getStar());
+		holder.companyView.setText(provider.getFuwushang());
+		// Only an auth value of "1" shows the badge; any other value hides it with GONE, so it
+		// takes no space in the row.
+		if(hasAuth(provider)){
 			holder.authIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.authIcon.setVisibility(View.GONE);
 		}
 		// getNum returns a String ("0" when missing). setText therefore shows text and does not
 		// treat the value as a resource id, as it would with an int.
-		holder.serviceTimesView.setText(providers.get(position).getNum());
+		holder.serviceTimesView.setText(provider.getNum());
 		return convertView;
 	}
 
